Work queued on the shared main or background thread cannot be taken back through the thread helpers. A caller that schedules a task with a delay gets nothing in return, so the task runs even when the reason for it has gone.

Callers should be able to withdraw a task they queued earlier, on either thread, as long as it has not started. Other queued work must be left alone, and a task that is already running finishes normally. Asking to withdraw background work must not start the background thread if nothing has used it yet.

The helpers here only go one way. postDelayedToBackground and postDelayedToMain each take a ScriptFunction and a delay in milliseconds, pass them to Handler.postDelayed, and return void. Once the call is made, the caller holds no handle on the queued work, and this class offers no way to say that the work is no longer wanted.

That matters most for the delayed variants, because the delay is exactly the window in which circumstances change. Callers use them for dispatch, revenue reporting and scripted actions, some with a delay taken from configuration. If whatever asked for the task has moved on in the meantime, the task still fires and has to discover by itself that it is stale.

Handler already has the right primitive: removeCallbacks drops every pending post of a given Runnable on that Handler. A ScriptFunction is accepted by postDelayed, so the same object can be handed to removeCallbacks. I therefore want two small methods, cancelOnMain and cancelOnBackground, matching the way the post helpers are already split by thread. Returning a token from the delayed helpers would be the other route, but it needs a new type and covers only those two methods, while removal by task object also reaches work queued without a delay.

I also considered one method that clears the task from both queues. It is shorter to call, but it hides which thread is meant, and a task deliberately queued on both threads could not be withdrawn from just one. Keeping the split costs one extra method and leaves the choice with the caller, who already made it when posting.

The background side needs some care. That Handler is made on first request, under the class lock, so going through getBackgroundHandler merely to cancel could start a thread for nothing. Instead, cancelOnBackground reads the backgroundHandler field while holding the same lock and does nothing when it is null, since no task can be waiting on a Handler that does not exist. The removal happens after the lock is released, because only the field needs guarding. The main Handler is made in the static initializer, so cancelOnMain can simply use getMainHandler.

Take a task passed to postDelayedToBackground with a delay of 5000 and no longer wanted after 2000 ms. At present nothing in this class can stop it, and it becomes due at 5000 ms. With the new method, a cancelOnBackground call at 2000 ms with the same object empties that entry, and it never runs. If the cancel comes while run is already executing, removeCallbacks finds nothing pending and the task completes. If cancelOnBackground is the very first use of the background side, the field is null and the call returns without creating a thread.

Two consequences belong in the comments. Matching is by object identity, so a caller that builds its task inside the posting call has to keep a reference if it wants to cancel later; a second, equivalent instance will not match. And if the same object has been queued several times on one thread, all of its waiting entries go at once. The comments on the delayed helpers should point to their counterparts, and the class comment should mention the cancel helpers next to the run-on and post ones. The signatures of the delayed helpers stay as they are, so existing calls need no change.

A test should pin down that a delayed task cancelled before it is due does not run, on each thread, and that a different task queued alongside it still does. It should also check that cancelling on one thread leaves the same object waiting on the other, that a task queued twice is removed twice over by one call, and that cancelOnBackground before any background use leaves the backgroundHandler field null.

@@ -4,7 +4,8 @@
  * made in the static initializer. The background Handler is made on first request, under the class
  * lock, on a HandlerThread whose name comes from decodeString reading the static encodedChars
  * table. The run-on helpers call isOnMainThread to choose between running inline and posting,
- * while the post helpers always queue. Several methods also update the private static int
+ * while the post helpers always queue. The cancel helpers take a task back out of one of those
+ * queues as long as it has not started. Several methods also update the private static int
  * counters, which feed branch checks within this class.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
@@ -312,7 +313,8 @@
     }
 
     /**
-     * j is the delay in milliseconds passed to Handler.postDelayed on the background thread.
+     * j is the delay in milliseconds passed to Handler.postDelayed on the background thread. Until
+     * the task starts, cancelOnBackground with the same object withdraws it.
      */
     public static void postDelayedToBackground(ScriptFunction scriptFunction, long j) {
         int i = stateIndex + 113;
@@ -325,6 +327,22 @@
     }
 
     /**
+     * Removes every waiting post of this task from the background Handler, delayed or not. Tasks
+     * are matched by object identity, and one that is already running is not interrupted. Never
+     * creates the background Handler.
+     */
+    public static void cancelOnBackground(ScriptFunction scriptFunction) {
+        Handler handler;
+        synchronized (ThreadHelper.class) {
+            handler = backgroundHandler;
+        }
+        // Without a Handler nothing can be waiting, so there is no reason to start the thread.
+        if (handler != null) {
+            handler.removeCallbacks(scriptFunction);
+        }
+    }
+
+    /**
      * Runs inline when already on the main thread; otherwise queues the task through postToMain.
      */
     public static void runOnMainThread(ScriptFunction scriptFunction) {
@@ -345,7 +363,8 @@
     }
 
     /**
-     * j is the delay in milliseconds for Handler.postDelayed on the main Looper.
+     * j is the delay in milliseconds for Handler.postDelayed on the main Looper. Until the task
+     * starts, cancelOnMain with the same object withdraws it.
      */
     public static void postDelayedToMain(ScriptFunction scriptFunction, long j) {
         int i = sequenceA + 75;
@@ -357,6 +376,14 @@
         if ((i2 % 2 != 0 ? 1 : 0) != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Removes every waiting post of this task from the main Handler, delayed or not. Tasks are
+     * matched by object identity, and one that is already running is not interrupted.
+     */
+    public static void cancelOnMain(ScriptFunction scriptFunction) {
+        getMainHandler().removeCallbacks(scriptFunction);
     }
 
     /**
